The folder tree helpers only work on a whole tree. Listing its folders or paths always returns every descendant, and the test for whether a tree holds a folder says yes however deep the match lies. A caller interested only in the top folder, or in the first level or two, has to walk the tree itself. Please let callers limit the listings and the test to a chosen number of levels below the top folder. Zero should mean the top folder alone, and a negative limit should find nothing. Existing calls must keep their present results.

The two treeStartsWithFolder methods, getAllPaths and getAllFolders form one chain. The string form wraps its path in a FolderDO and calls the folder form, which asks getAllPaths for every path and looks for an exact string match. getAllPaths in turn takes its folders from getAllFolders, which recurses through the sub folders. Nothing along that chain carries any notion of depth, so every question put to it is a question about the whole tree.

That is awkward, because the name treeStartsWithFolder suggests something near the top, while the comment inside it has to explain that it matches every folder in the tree. I don't want to change that meaning. MAInformationMap calls the method both with a path string and with a folder built by makeFolder, and it probably relies on deep matches. What is missing is a way for a caller to say how far down the answer may come from.

Take a tree whose full path names, in pre-order, are A, A\B, A\B\C and A\D. Today getAllPaths returns all four, and treeStartsWithFolder with the path A\B\C returns true. With a limit of 1, the listing should be A, A\B, A\D, and the same test should return false. With a limit of 2, the test is true again, because the match lies two levels below the top.

The natural place for the limit is the recursion in getAllFolders, since that is the only point where the level of a node is known for certain. Each step down passes on one less than it received, and a node that has 0 left adds itself but does not look at its sub folders. In the example, A starts with 1, B and D each get 0, and C is never visited. The other methods only have to hand the number along.

I considered filtering the finished path list by counting backslashes in each entry. That ties depth to the text of a path instead of the shape of the tree: if the top folder itself has a parent, its full path already contains separators and the count is off from the start. It would also walk and copy the entire tree before throwing most of it away. A limit in the recursion avoids both problems, and it shortens the repeated list copying, because each call to getAllFolders begins by copying what has been found so far.

A boolean for top folder only would be smaller, but it answers just one of the useful questions and would need replacing as soon as somebody wants two levels. An integer covers that case with 0 and the others with no additional code. I count levels below the top folder rather than levels in total, so that the number matches the number of steps the recursion takes, and the descriptions spell out 0 and 1 to leave no doubt about the base.

Negative values need a decision. Some interfaces use -1 for no limit, but a caller who computes a limit by subtraction and goes one too far would then suddenly get the whole tree. Finding nothing is the quieter and more consistent reading: a smaller limit never gives more folders. In getAllFolders the check sits beside the one for a null tree, after alreadyFound has been copied, so a negative limit returns a new list with exactly the earlier entries. For getAllPaths that means an empty list, and for the test it means false.

For no limit at all I add a public constant, ALL_LEVELS, equal to Integer.MAX_VALUE. The number goes down by one per level, and no tree that a recursive walk can get through is deep enough to bring it to 0, so no special branch is needed. The existing signatures remain and simply pass this constant, which means there is one walking routine rather than a limited and an unlimited copy that could drift apart.

Keeping the old signatures matters for callers that are already compiled or written against them. The new forms differ by a third int argument, or a second one for getAllPaths, so no present call becomes ambiguous. Order is unaffected too: the node is still added before its sub folders, and the sub folders are still taken in list order, so a limited listing is the full one with the deeper entries left out.

The null handling carries over as it stands. The instanceof check in the loop still skips null entries, a null tree still yields false or an empty list of paths, and the string form still rejects an empty path before it builds its test folder. I leave those conditions alone, since the limit has no bearing on them. The comment about matching every folder does have to change, because with a limit it would be false, and the header should mention that the listing and the test can be restricted.

Tests should build the small tree above and pin the listing at limits -1, 0, 1, 2 and ALL_LEVELS: nothing, then A, then A, A\B, A\D, and then all four paths for both of the last two. The step from 1 to 2 guards against an off-by-one in the recursion. The folder and string forms of the test should agree on A\B\C at 1 and at 2. One further case should pass a non-empty alreadyFound list with a negative limit and check that the result equals it but is a different list.

Finally, a test should compare the old calls with the same calls given ALL_LEVELS, so that the promise to present callers is written down. It is also worth including a tree whose top folder has a parent, for instance one with the full path X\A: a limit of 0 must still return that folder, since depth is measured from the node passed in and not from the root of the path. That case would fail under the separator-counting approach, which makes it a useful guard if anyone later tries to simplify this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that flatten a FolderTreeDO into a pre-order list of folder copies and their full
  * path names, test whether a path occurs anywhere in that tree, and build FolderDO objects from
- * backslash-separated paths or element arrays. The array-based makeFolder joins elements with
+ * backslash-separated paths or element arrays. The listings and the path test can be limited to a
+ * number of levels below the top folder. The array-based makeFolder joins elements with
  * FolderDO.makePath, then splits them again through the string-based one.
  */
 package com.ralnoro.analytics.crm.ma.client;
@@ -13,7 +14,23 @@
 
 public class FolderHelper {
 
+	/**
+	 * The maxDepth value for no limit. It drops by one per level, and no tree that can be walked
+	 * recursively is deep enough to use it up.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/** Looks for the folder at every level of the tree. */
 	public static boolean treeStartsWithFolder( FolderTreeDO tree, FolderDO folder ) {
+		return treeStartsWithFolder( tree, folder, ALL_LEVELS );
+	}
+
+	/**
+	 * Looks for the folder no further than maxDepth levels below the top folder of the tree: 0
+	 * tests the top folder alone, 1 tests its direct sub folders too. A negative maxDepth matches
+	 * nothing.
+	 */
+	public static boolean treeStartsWithFolder( FolderTreeDO tree, FolderDO folder, int maxDepth ) {
 		boolean contains = false;
 		if( tree == null || folder == null )
 			return contains;
@@ -22,29 +39,47 @@
 		if( folderPath == null || folderPath.length()<=0 )
 			return contains;
 		
-		// Matches every folder in the tree, not only the top one, by exact string equality of full
-		// path names.
-		List<String> allPaths = getAllPaths( tree );
+		// Matches any folder within maxDepth levels of the top one, by exact string equality of
+		// full path names.
+		List<String> allPaths = getAllPaths( tree, maxDepth );
 		if( allPaths.contains( folderPath ))
 			contains = true;
 		return contains;
 	}
 	
+	/** Looks for the path at every level of the tree. */
 	public static boolean treeStartsWithFolder( FolderTreeDO tree, String folderPath ) {
+		return treeStartsWithFolder( tree, folderPath, ALL_LEVELS );
+	}
+
+	/**
+	 * Looks for the path no further than maxDepth levels below the top folder of the tree, with
+	 * maxDepth counted as for a FolderDO.
+	 */
+	public static boolean treeStartsWithFolder( FolderTreeDO tree, String folderPath, int maxDepth ) {
 		if( tree == null || folderPath == null || folderPath.length()<=0 )
 			return false;
 		// With no parent set, the test folder counts as root, so its full path name is the given
 		// string unchanged; "A\\B" is looked up as "A\\B".
 		FolderDO test = new FolderDO();
 		test.setName(folderPath);
-		return treeStartsWithFolder( tree, test );		
+		return treeStartsWithFolder( tree, test, maxDepth );
 	}
 
+	/** The full path names of all folders in the tree, in pre-order. */
 	public static List<String> getAllPaths( FolderTreeDO tree ) {
+		return getAllPaths( tree, ALL_LEVELS );
+	}
+
+	/**
+	 * The full path names, in pre-order, of the folders at most maxDepth levels below the top
+	 * folder: 0 gives the top folder alone, a negative maxDepth gives an empty list.
+	 */
+	public static List<String> getAllPaths( FolderTreeDO tree, int maxDepth ) {
 		List<String> paths = new ArrayList<String>();
 		if( tree == null )
 			return paths;
-		List<FolderDO> allFolders = getAllFolders( tree, null ); 
+		List<FolderDO> allFolders = getAllFolders( tree, null, maxDepth );
 		for( FolderDO folder : allFolders )
 			paths.add(folder.getFullPathName());
 		return paths;
@@ -55,10 +90,19 @@
 	 * in pre-order, so the caller's list is left unchanged.
 	 */
 	public static List<FolderDO> getAllFolders( FolderTreeDO tree, List<FolderDO> alreadyFound ) {
+		return getAllFolders( tree, alreadyFound, ALL_LEVELS );
+	}
+
+	/**
+	 * Also returns a new list in pre-order, but leaves out descendants more than maxDepth levels
+	 * below this node: 0 adds this node alone, 1 adds its direct sub folders too. A negative
+	 * maxDepth adds nothing, so the result is a copy of alreadyFound.
+	 */
+	public static List<FolderDO> getAllFolders( FolderTreeDO tree, List<FolderDO> alreadyFound, int maxDepth ) {
 		List<FolderDO> folders = new ArrayList<FolderDO>();
 		if( alreadyFound != null )
 			folders.addAll(alreadyFound);
-		if( tree == null )
+		if( tree == null || maxDepth < 0 )
 			return folders;
 		
 		// getFolder adds a copy without sub folders, so the result gives no way back into the
@@ -66,11 +110,12 @@
 		folders.add( tree.getFolder() );
 		
 		List<FolderTreeDO> subFolders = tree.getSubFolders();
-		if( subFolders != null ) {
+		// At 0 this node is on the last level wanted, so its sub folders are not visited.
+		if( subFolders != null && maxDepth > 0 ) {
 			for( FolderTreeDO subFolder:subFolders ) {
 				// This skips null entries.
 				if( subFolder instanceof FolderTreeDO )
-					folders = getAllFolders(subFolder, folders);
+					folders = getAllFolders(subFolder, folders, maxDepth-1);
 			}
 		}
 		return folders;
